The CharacterSprite constructor spells out the same texture-building steps three times, once each for pref, weapon and last, so any adjustment has to be repeated by hand and kept in matching order. Have those steps stated once, with the resulting textures and packed buffer unchanged.

For each of the three ids the constructor writes the id into the shared pixel array, calls createTexture with an 8 by 8 size and the id's string, and puts the texture's buffer into dataBuffer. Only the id, its string and the texture slot differ, yet the sequence is written out in full each time. The first copy even reads its texture back as textures[zOrder], although zOrder is otherwise the slot in indexedPixels. That works only because both indexes are 0, and it is the sort of slip that repeated blocks hide.

I want the layer order written in one place, as an array of ids beside an array of their strings, and a single loop that walks both. The order has to be pref, weapon, last. That is not the order the ids are usually listed in for a caller, so a short comment should tie it to the textures slots. I keep bodyId, weaponId and headgear as named locals, because the digit check described just below them works on the same strings and needs no change. A helper method per layer would also remove the repetition, but it would need the palette, the pixel array, the id, the string and the slot passed in, which is more machinery than a local loop.

Take pref 7, last 9 and weapon 8. Today slot 0 of the pixel array becomes 7, then 8, then 9, textures[0] to textures[2] are created with "7", "8" and "9", and their buffers are put in that order. The loop does the same on its passes 0, 1 and 2. Each put still directly follows its own createTexture call, which matters because the pixel array is reused and the buffers are packed back to back. If a call throws partway, the earlier layers have been handled exactly as now.

Callers such as the health and cast bars pass the same arguments and need no change. A test should use three distinct ids and pin down the order of the createTexture calls, the pixel value at each call, and the order of the packed data.

@@ -58,6 +58,9 @@
 		String bodyId = String.valueOf(pref);
 		String weaponId = String.valueOf(weapon);
 		String headgear = String.valueOf(last);
+		// Both arrays follow the slot order of textures: pref, weapon, last.
+		final int[] layerIds = { pref, weapon, last };
+		final String[] layerNames = { bodyId, weaponId, headgear };
 		
 		// True when parser.isDigits rejects the decimal string of any of the three ids; a
 		// MapListener is then registered after the textures are built.
@@ -69,20 +72,11 @@
 
 		// Slot 0 of the shared pixel array is set to each id just before its createTexture call,
 		// together with an 8 by 8 size and the id's string.
-		indexedPixels[zOrder] = pref;
-		textures[0] = ClientMain.mapController.helper.parser.createTexture(colorPalette, indexedPixels, 8, 8,
-																  bodyId);
-		dataBuffer.put(textures[zOrder].getBuffer());
-
-		indexedPixels[zOrder] = weapon;
-		textures[1] = ClientMain.mapController.helper.parser.createTexture(colorPalette, indexedPixels, 8, 8,
-																  weaponId);
-		dataBuffer.put(textures[1].getBuffer());
-
-		indexedPixels[zOrder] = last;
-		textures[2] = ClientMain.mapController.helper.parser.createTexture(colorPalette, indexedPixels, 8, 8,
-																  headgear);
-		dataBuffer.put(textures[2].getBuffer());
+		for (int i = 0; i < layerIds.length; i++) {
+			indexedPixels[zOrder] = layerIds[i];
+			textures[i] = ClientMain.mapController.helper.parser.createTexture(colorPalette, indexedPixels, 8, 8, layerNames[i]);
+			dataBuffer.put(textures[i].getBuffer());
+		}
 		
 		if ( conflict )
 			ClientMain.mapController.events.register(new MapListener());
